When a story's image fails to load, the adapter tells its host that something failed and then forgets about it. The host does not learn which story it was, and the only way to try again is to rebind rows, including those whose pictures are fine. A viewer who loses the connection for a moment is left with a story that has no picture.

Let the host ask the adapter to load the failed images again. Only the rows that failed should be touched, only their image should be reloaded, and the host should learn whether there was anything to retry. Existing callers must keep working unchanged.

Today the failure path in the row's bind is a single lambda that calls `onImageLoadFailed?.invoke()`. That callback takes no argument, and nothing in the adapter records that the load for this position went wrong. The image is requested only as part of the full bind, so a picture that failed stays missing until the row happens to be bound again. A pager usually keeps the current page bound, so for the story being looked at, that may not happen while it is on screen.

The host can already force a reload by announcing a change for the whole list, but that is a blunt tool. It requests every bound image again, including those that loaded, and sets up the link buttons a second time. The adapter is the only place that knows which position each failure belongs to, so it should keep that knowledge and offer the retry. I want a public method, `retryFailedImages`, that the host calls when it sees fit, for example after a tap or when the network returns.

I considered passing the position to `onImageLoadFailed` and leaving the rest to the host. That changes the type of a constructor parameter, and the adapter is already built elsewhere and handed to `storiesViewPager`. A new constructor parameter is also less safe than it looks: if some call passes the last callback as a trailing lambda, a parameter after it breaks that call. A method leaves the constructor as it is. Retrying automatically inside the failure lambda is worse, because with no connection it would keep requesting without end.

The record is a set of positions, `failedPositions`. The failure lambda adds its position before it calls the host, so the set is up to date by the time the host hears of the failure. Each new request removes its position before the load starts, which matters if a load fails immediately: the removal must not wipe out the fresh failure. The retry empties the set before it announces the changes. A failed row that is no longer laid out loses nothing by this, since its next ordinary bind requests the image anyway.

To reload only the picture, I move the image request out of `bind` into `bindImage` and announce each retry with a payload. The payload variant of `onBindViewHolder` calls `bindImage` alone when every payload is the retry marker, and otherwise goes to the superclass, which ends in the usual full bind. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the page does not cross-fade with a copy of itself.

Take three stories where the image at position 1 fails. Under the present lines the host gets one call without arguments and the adapter holds no trace of it. Under the new lines the host gets the same call and the set holds 1. `retryFailedImages()` then returns true and announces a change for position 1 only, so positions 0 and 2 are not requested again. A second call made before any new failure returns false and announces nothing.

Some edges remain. If the list has become shorter, a remembered position may lie past its end, so positions not below `itemCount` are dropped. If stories are inserted or reordered after a failure, the position may point at a neighbour, and the cost is one needless reload plus a missed one; the list is probably fixed while the stories are open, but that is worth checking. A late failure from a superseded request can likewise cause one extra reload. The host must not retry from inside the failure callback, because that may run during a bind, when RecyclerView refuses change notifications. I state that on the method.

A test should pin down that a failure at one position leads to exactly one change notification, for that position, and that the result is false when nothing has failed or a retry has just been made. It should also check that a bind with the retry payload leaves the link button untouched, that a bind with no payload still sets up both button and image, and that `onImageLoadFailed` still fires once per failed load, including a failed retry.

@@ -2,7 +2,8 @@
  * Binds promotion stories, each an image with an optional link button, into rows for a pager. The
  * first onCreateViewHolder call gets the inflater and a placeholder drawable together from the
  * parent's context, and later rows reuse both. Each bind shows the button only when the item has a
- * deep link and forwards a failed image load to the callback given in the constructor.
+ * deep link and forwards a failed image load to the callback given in the constructor. A retry
+ * rebinds only the image, and only in the rows where it failed.
  */
 package ir.dalratix.app.view.adapter
 
@@ -26,6 +27,8 @@
 ) : BaseRecyclerAdapter<PromotionModel, StoryPagerAdapter.StoryViewHolder>(objects) {
     private lateinit var inflater: LayoutInflater
     private var placeholderDrawable: Drawable? = null
+    // Positions whose image failed to load and has not been requested again since.
+    private val failedPositions = mutableSetOf<Int>()
     @Volatile
     private var initialized = false
 
@@ -43,6 +46,30 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_IMAGE }) {
+            holder.bindImage(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the failed images again and leaves all other rows alone. Returns false if there was
+     * nothing to retry. Do not call this from inside onImageLoadFailed, which may run during a bind.
+     */
+    fun retryFailedImages(): Boolean {
+        // The list may have become shorter since the failure.
+        val positions = failedPositions.filter { it < itemCount }
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_RETRY_IMAGE) }
+        return positions.isNotEmpty()
+    }
+
     inner class StoryViewHolder(val binding: RowStoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(storyItem: PromotionModel, position: Int) {
@@ -59,18 +86,29 @@
                 binding.btnOpenLink.gone()
             }
 
-            // A failed load calls onImageLoadFailed only if one was supplied.
+            bindImage(storyItem, position)
+        }
+
+        fun bindImage(storyItem: PromotionModel, position: Int) {
+            // Cleared before the request, so that a load that fails at once is still recorded.
+            failedPositions.remove(position)
+            // A failed load is remembered for a retry. It calls onImageLoadFailed only if one was
+            // supplied.
             binding.storyImage.loadImage(
                 storyItem.image,
                 0,
                 placeholderDrawable,
                 ActionDispatcher2(this@StoryPagerAdapter, 4),
-                { onImageLoadFailed?.invoke() }
+                {
+                    failedPositions.add(position)
+                    onImageLoadFailed?.invoke()
+                }
             )
         }
     }
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+        private const val PAYLOAD_RETRY_IMAGE = "retry_image"
     }
 }
